The name entry screen turns the typed key buffer into the victim name in two separate places: when it paints and when the player confirms. Each place has its own copy of the rule. Keep that rule in one spot, so a change to how names are stored cannot leave the two paths disagreeing.

Today the paint method builds `game.victimname` from `nameChars` and `nameLength` in its `else` branch. The confirm branch of the key handler does the same inside an `if (!hasName)` guard. Both copies mean one thing: a stored name that is still shown (`hasName` true) is left alone, and otherwise the name is whatever the buffer holds. The paint copy takes its guard from the surrounding `if (hasName)` / `else`. The confirm copy carries the guard itself. Anyone who changes the rule later, for example to trim trailing spaces from the 0 and 1 keys, has to find both spots.

I want one small private helper that holds the guard and the copy, and both paths call it. I keep the guard inside the helper, not at the call sites. That way the confirm path reads as "store the name, then go to the gender menu", and the paint path calls it where it already knows `hasName` is false, so the repeated check costs nothing. I considered having confirm simply trust that paint has already updated the name. That would tie correctness to a repaint having happened after the last key press, so I reject it.

Nothing visible changes. With a stored name "BOB" and no key pressed, paint still draws "BOB" in green, and confirm still leaves `game.victimname` as "BOB". After the player types 2 and then 3 (with a pause), the buffer holds "AD". Paint stores "AD" and draws "AD_", and confirm stores "AD" as before. With an empty buffer and no stored name, both paths still produce the empty string.

The helper goes next to the other members and keeps the file's brace and comment style. Its comment states why a shown stored name is kept. A test should pin down that confirming with an untouched stored name keeps it, and that confirming after edits stores exactly the typed letters.

@@ -48,12 +48,19 @@
             g.setColor(0, 255 , 0);
             g.drawString( game.victimname, 19,102, Graphics.TOP | Graphics.LEFT);
         } else {
-            game.victimname = new String(nameChars, 0, nameLength);
+            storeName();
             g.drawString( game.victimname + "_", 19,102, Graphics.TOP | Graphics.LEFT);         
         }
         
     }
     
+    private void storeName() {
+        // A stored name that is still shown stays until the first editing key wipes it.
+        if (!hasName) {
+            game.victimname = new String(nameChars, 0, nameLength);
+        }
+    }
+
     public final void Z(int keyCode) {
         lastKeyTime=System.currentTimeMillis();                
     }
@@ -63,9 +70,7 @@
         if (keyCode == -7) {
             I_2.I(game.menu);
         } else if (gameAction == Canvas.FIRE && keyCode != -6 && (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)) {
-            if (!hasName) {
-                game.victimname = new String(nameChars, 0, nameLength);
-            }
+            storeName();
             I_2.I(game.mn_gender);            
         } else {
             int newKey;
